The butler project tags cope badly with incomplete data. One missing project in the list brings down the whole label view, a project without text produces a tag that shows a picture and no words, and an empty list leaves the title standing over nothing. Unusable projects should be left out while the rest still appear in their order. If no project can be shown, or there is no list at all, neither title nor tags should take up space. A project without a picture address should show the usual placeholder picture straight away.

The view takes whatever list it is handed and passes it straight to a new TagAdapter. Nothing between the caller and the tag builder asks whether a project can become a tag. The only input that gets any checking is the title, which is hidden when it is null or empty. Project data probably comes from a server response, so gaps in it are a normal condition to plan for, and the view should degrade one tag at a time.

The worst case is a null entry. getView calls butlerProjectBean.getProjectValue() with no check, so a single null element throws a NullPointerException while the tags are being built, and the good projects around it are lost as well. A project that exists but has no text does not throw. It gives setText nothing to show, and the user sees a picture with no name, which says nothing about the service on offer.

The second weakness is the title. Its visibility depends only on the title string, never on whether there is anything to put under it. The butler detail page always passes the literal title "服务项目", so for a butler without projects that heading is made visible above an empty flow. It looks like content that failed to load.

I want to settle which projects are usable once, before anything is shown, because both the title and the tags depend on the answer. Checking inside getView would come too late: the adapter has already counted the entry by then and expects a view back, so the best I could return is an empty tag that still occupies room in the flow. Wrapping the tag building in a catch has the same flaw and would also hide genuine programming mistakes. So I build a separate list of the projects that are non-null and have text, and the adapter works from that.

Take three projects: one with the text "保洁" and a picture address, then a null, then one with an empty text and a picture address. Under the present lines the second entry throws as soon as getView reads its text. With the new lines the filtered list holds only the first project, the title stays visible and one tag appears. Take next the title "服务项目" with an empty list. At present the title is set to VISIBLE with nothing beneath it; afterwards both the title and the flow are GONE.

Hiding has to be reversible, since the view can be bound again. The flow therefore gets its visibility set on every call, VISIBLE when there are projects and GONE when there are none, just as the title branch already turns the title back on. I hide the two children and leave the visibility of the whole view alone, because a page may control that itself and I don't want to override its choice. I also still install an adapter when the filtered list is empty, so tags from an earlier call are replaced and don't linger behind a hidden flow.

A null list deserves the same outcome as an empty one. How TagAdapter treats null is its own affair and would have to be checked, but with the filter in front the question disappears: the adapter always receives a real list, possibly empty. The filter copies references into a new ArrayList and leaves the caller's list untouched. The one side effect is that changing that list after the call no longer reaches the adapter. The adapter is created inline and not handed out, so a caller wanting fresh tags probably calls the setter again anyway.

The picture is a softer failure. A missing address goes to loadNet today, and what happens then depends on how the loader treats an absent address; the error picture probably appears, but only by way of a request that can't succeed. Setting the placeholder directly makes the result certain. Each tag is inflated fresh, so no older request can later overwrite that image view. A project with text and no picture remains worth showing, so the missing picture doesn't disqualify it. Because the same resource is now needed for both cases, I give it one name so that they can't drift apart.

For complete data nothing should change: every project passes the filter, the order is kept, the text is set the same way and the picture goes through the same loadNet call with the same error resource. Dropping entries does shift the position of those that follow, but getView ignores position, so the tags themselves are unaffected. The comments that describe the title rule and the adapter over the given list would become false, and they have to be brought into line.

Tests should pin down the mixed list above giving exactly one tag, and a null list and an empty list each leaving title and flow GONE even when a title is passed. A full list bound after an empty one should bring both back, and a full list with an empty title should show tags without a heading. One more case should cover a project with text and no address, expecting the placeholder and no call to the loader.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional title above a flow of butler project tags, and each tag pairs the project's
  * text with its picture. The constructors inflate the layout and find the title and TagFlowLayout.
- * setButlerProjectList sets the title and installs a new TagAdapter over the given list, so each
- * call replaces the previous tags.
+ * setButlerProjectList sets the title and installs a new TagAdapter over the projects that have
+ * text to show, so each call replaces the previous tags. Projects without text are left out, and
+ * when none remains the title and the tags are both hidden.
  */
 package com.solvivo.module.view.goods;
 
@@ -23,9 +24,13 @@
 import com.solvivo.module.widget.flowlayout.TagAdapter;
 import com.solvivo.module.widget.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewGoodsLabelLayout extends LinearLayout {
+    // Stands in for a project picture that is missing or fails to load.
+    private static final int PICTURE_PLACEHOLDER = R.mipmap.ic_placeholder_default_square;
+
     private TagFlowLayout tagFlowLayout;
     private TextView titleTv;
 
@@ -61,20 +66,30 @@
 
     }
 
+    /**
+     * Shows the given projects as tags under the title. Projects that cannot make a readable tag
+     * are left out. A null list is treated like an empty one.
+     */
     public void setButlerProjectList(String title, List<ButlerProjectBean> butlerProjectBeans){
-        // A null or empty title is hidden with GONE; a real title is made visible again, which
-        // matters when the view is rebound.
-        if(StringUtils.isEmptyOrNull(title)){
+        List<ButlerProjectBean> displayableProjects = filterDisplayableProjects(butlerProjectBeans);
+        boolean hasProjects = !displayableProjects.isEmpty();
+
+        // The title is hidden with GONE when it is null or empty, or when there is no tag to put
+        // under it; otherwise it is made visible again, which matters when the view is rebound.
+        if(!hasProjects || StringUtils.isEmptyOrNull(title)){
             titleTv.setVisibility(GONE);
         }else{
             titleTv.setVisibility(VISIBLE);
             titleTv.setText(title);
         }
 
+        tagFlowLayout.setVisibility(hasProjects ? VISIBLE : GONE);
+
         // The adapter builds each tag on demand. It inflates a fresh label layout, sets
         // getProjectValue as the text and loads getPictureUrl through the shared Glide manager,
-        // showing the default square placeholder when the image fails to load.
-        tagFlowLayout.setAdapter(new TagAdapter<ButlerProjectBean>(butlerProjectBeans) {
+        // showing the default square placeholder when there is no address or the image fails to
+        // load. It is installed for an empty list too, so that earlier tags do not linger.
+        tagFlowLayout.setAdapter(new TagAdapter<ButlerProjectBean>(displayableProjects) {
 
             @Override
             public View getView(FlowLayout parent, int position, ButlerProjectBean butlerProjectBean) {
@@ -85,11 +100,36 @@
                 ImageView labelImgIv = tv.findViewById(R.id.view_butler_label_image);
 
                 labelName.setText(butlerProjectBean.getProjectValue());
-                Util.getGlideManager().loadNet(butlerProjectBean.getPictureUrl(),labelImgIv,new LoadOption().setErrorResId(R.mipmap.ic_placeholder_default_square));
+
+                String pictureUrl = butlerProjectBean.getPictureUrl();
+                if(StringUtils.isEmptyOrNull(pictureUrl)){
+                    labelImgIv.setImageResource(PICTURE_PLACEHOLDER);
+                }else{
+                    Util.getGlideManager().loadNet(pictureUrl,labelImgIv,new LoadOption().setErrorResId(PICTURE_PLACEHOLDER));
+                }
 
                 return tv;
             }
         });
     }
 
+    /**
+     * Picks the projects that have text for a tag, in the given order. An unusable project is
+     * dropped on its own, and the given list is not changed.
+     */
+    private List<ButlerProjectBean> filterDisplayableProjects(List<ButlerProjectBean> butlerProjectBeans){
+        List<ButlerProjectBean> displayableProjects = new ArrayList<>();
+        if(butlerProjectBeans == null){
+            return displayableProjects;
+        }
+
+        for(ButlerProjectBean butlerProjectBean : butlerProjectBeans){
+            if(butlerProjectBean != null && !StringUtils.isEmptyOrNull(butlerProjectBean.getProjectValue())){
+                displayableProjects.add(butlerProjectBean);
+            }
+        }
+
+        return displayableProjects;
+    }
+
 }
